When the Wi-Fi link drops, the header on the Wi-Fi home page switches to the mobile or connecting state, but the network list still treats the lost network as the connected one. That row keeps its connected mark, and tapping it opens the details instead of reconnecting.

The list should stop treating a network as connected as soon as the page learns that the link is gone or that Wi-Fi is off. A failed password attempt should then try to restore the previous network only if one was actually connected. Header states, messages and error panels should stay as they are.

The field connectedNetId decides which network the page regards as connected, and its value -1 means that there is no current connection. Its comment says that only showWifiList and connectWifiBySsid reassign it, both from WifiHelper.getNetworkId(). The first of these probably runs when scan results arrive and the second when a connection is established. Neither is a reaction to losing a connection, so the id survives the link it describes until one of those two runs again.

The event handler shows the consequence. In the branch that calls showConnecting when selectedWifi is set, and in the type 5 branch that calls showMobileLink when selectedWifi is null, only currentInfoView is told that the link has gone. showWifiOffError does the same for a disabled radio: it updates the header and the error panel but leaves connectedNetId alone. The header and the list then disagree, and any code that compares a row's networkId with connectedNetId gives the wrong answer. The tap handler probably makes exactly that comparison to choose between enabling a saved network and opening its details, so the lost network cannot be reconnected by tapping it.

Take a saved network with id 7 that is connected, with no attempt pending. The link drops, the header changes to the mobile state, and connectedNetId is still 7, so the row with networkId 7 still counts as connected. With the new behaviour connectedNetId becomes -1 during the same event, the adapter gets -1 as connectedNetworkId, and the rows are redrawn. The row with id 7 no longer equals the connected id, so it is an ordinary saved network again.

I put the reset in one small private function, clearConnectedNetwork, because the field and adapter.connectedNetworkId have to change together and be followed by notifyDataSetChanged. Resetting the field alone would correct the taps but leave the old mark on screen. I considered reading WifiHelper.getNetworkId() again on a disconnect, as the existing assignments do. However, the helper may still hold the old connection info at that moment, and the event itself already says that the link is gone. Starting a new scan would also refresh the list eventually, but it is slow and leaves the wrong state in place until results arrive.

In the disconnect branch the reset goes before the check on selectedWifi, because the old link is down whether or not another attempt is pending. During a switch from network 7 to network 9, the list should not keep claiming 7 while the header says connecting. In the type 5 branch I keep the reset inside the existing condition, next to showMobileLink. I am less sure what that message reports, so I tie the list to the header there and do nothing when an attempt is pending. In showWifiOffError the list is probably hidden by the error panel, but the id should not outlast the radio being switched off.

Disconnect messages can probably arrive several times for one drop. The function therefore returns at once when connectedNetId is already -1, which avoids redrawing the list for each repeat. It does not touch selectedWifi, so a pending attempt is still resolved in the usual way.

The password dialog needs one matching change. When connectNetwork fails, it calls enableNetwork(netId), where netId is probably the value of connectedNetId taken before the attempt. After a drop that value will now more often be -1, and enabling network -1 makes no sense. I guard the call with netId != -1: a netId of 7 is still re-enabled as today, while -1 skips the call. The early return and the earlier checkPasswordInput("") call stay where they are, so the failure is still reported and cleaned up.

A test should connect with id 7, deliver a disconnect and check that both connectedNetId and the adapter's id are -1, with and without a pending selectedWifi. It should also cover Wi-Fi being switched off, a second disconnect that causes no further redraw, and a failed password attempt that calls enableNetwork for 7 but not for -1. Finally, it should confirm that the header calls are the same as before in every branch. The comment on connectedNetId also has to change, because its claim about which functions reassign the field would otherwise be false.

@@ -64,8 +64,8 @@
 class WifiHomeFragment : BaseFragment() {
     /**
      * Starts at INVALID_NETWORK_ID, which is -1, and the code tests against -1 to mean no current
-     * connection. Only showWifiList and connectWifiBySsid reassign it, from
-     * WifiHelper.getNetworkId().
+     * connection. showWifiList and connectWifiBySsid reassign it from WifiHelper.getNetworkId(),
+     * and clearConnectedNetwork sets it back to -1 when the Wi-Fi link is lost or Wi-Fi is off.
      */
     private var connectedNetId: Int = WifiConfiguration.INVALID_NETWORK_ID
     /**
@@ -414,7 +414,10 @@
                 // path: the failure toast, forgetting the network and resetting its row to -2, and
                 // clearing selectedWifi.
                 checkPasswordInput("")
-                WifiHelper.getInstance(context).enableNetwork(netId)
+                // Without an earlier connection (-1) there is no network to go back to.
+                if (netId != -1) {
+                    WifiHelper.getInstance(context).enableNetwork(netId)
+                }
                 return@setOnConfirm
             }
             // On success, the new id is stored on the selected bean and the rows are re-matched
@@ -495,7 +498,23 @@
         }
     }
 
+    /**
+     * Called when the Wi-Fi link is gone. It resets connectedNetId together with the adapter's
+     * copy, so the lost network is drawn as an ordinary row and a tap on it connects again. A
+     * pending selectedWifi is left alone. Repeated disconnect events return early and do not
+     * redraw the list.
+     */
+    private fun clearConnectedNetwork() {
+        if (connectedNetId == -1) {
+            return
+        }
+        connectedNetId = -1
+        adapter.connectedNetworkId = connectedNetId
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showWifiOffError() {
+        clearConnectedNetwork()
         currentInfoView.showMobileLink(topBackground, controllerView)
         showErrorState("WiFi已关闭", "需要打开开关，才能查看附近可用WiFi哦~", "立即开启", noNetListener)
     }
@@ -564,6 +583,9 @@
                         }
                         return
                     }
+                    // The old link is down even while a new attempt is pending, so the list drops
+                    // its connected row in both cases.
+                    clearConnectedNetwork()
                     if (selectedWifi != null) {
                         currentInfoView.showConnecting(topBackground, controllerView)
                         return
@@ -573,7 +595,9 @@
             }
 
             5 -> {
+                // Keeps the list in step with the header, which shows no Wi-Fi link here.
                 if (selectedWifi == null) {
+                    clearConnectedNetwork()
                     currentInfoView.showMobileLink(topBackground, controllerView)
                 }
             }
